When a reload starts or fails, the state that announces it says nothing about data that was already loaded. A screen that had a plan on display therefore gets only a flag or an exception, and whoever wants to keep the old content up has to remember it separately. Let a loading or failed state optionally carry the previously loaded data, and let any state be asked for the data it holds. States that differ only in carried data must count as different, and carried data should appear in their text. States created without it must behave exactly as today.

Today a load is described by exactly one value per state. The header comment says so outright: each state is compared and hashed by its single field, which is a flag for Loading, possibly null data for Success and a required Throwable for Error. That is enough for a first load, where nothing exists before the result arrives. It is thin for a reload, because the moment the state moves from Success to Loading or Error, the data is no longer part of what an observer receives.

The consumer side makes this concrete. PlanDetailsViewModel exposes the state through a SingleEventLiveData, and PlanDetailsStateCollector takes the flag from Loading, tests for Error, and reads data only from Success. So if the collector wants to keep a plan on screen while a reload fails, it has to hold on to the content itself. Whether it currently blanks the screen in that case still has to be checked, but the state gives it no help either way.

I want Loading and Error to have room for the earlier data, as a second field named lastData that may be null. Null is the right marker for absence here, since Success already accepts null data and ResultData offers no empty value I know of. Both classes keep their one-argument constructor, which hands over to a two-argument one with null. Every present call such as new Loading(true) or new Error(e) therefore still compiles and means what it means now, namely that nothing earlier is known.

Carrying it in Error alone would be smaller, but it would not work well for the usual order of events. A reload probably goes from Success to Loading and then to Error, so by the time the failure is built, the current state is Loading. If Loading cannot hold the data, it is lost one step before it is needed. The other direction, giving Success a loading flag and an exception, would blur three states that the collector tells apart by type, so I leave Success with its one field.

To pass the data along, the producer has to get it out of whatever state is current. Without help that means an instanceof chain over all three classes at each place that builds a new state. I add latestData() to the base class: Success answers with data, Loading and Error answer with lastData. A producer can then build new Loading(true, current.latestData()) and later new Error(e, current.latestData()), and the same plan survives any number of failed attempts. Nobody gets this automatically, though; the producer has to adopt the longer constructors.

I make latestData() an ordinary method that returns null by default, not an abstract one. LoadState is a public abstract class with nothing to stop a subclass elsewhere, and an abstract method would break such a class at compile time. There are probably none, but the default costs nothing and null is an honest answer for a state that holds no data. One limit is worth accepting: a Success with null data also answers null, so the method cannot tell that apart from having nothing. Anyone who cares can still look at the type.

Equality has to follow the new field. Loading currently compares only isLoading, and Error compares only the exception through Intrinsics.areEqual. If I left that alone, two failures with the same exception but different earlier plans would count as equal, and anything that drops repeated values could swallow a real change. With lastData in both comparisons they differ. The existing remark in Error stays true, because the same exception object is still necessary for equality; it is just no longer sufficient, so I add a sentence saying that.

For hashing I add 31 times the hash of lastData, or zero when it is null, to the hash that is already there. The order matters a little: multiplying the old part instead would change the hash of every state without data. This way new Loading(true) hashes to 1231 before and after, since that is Boolean.hashCode(true). If the carried data has hash 7, new Loading(true, data) gives 31 times 7 plus 1231, which is 1448.

The text follows the same rule. With e being an IOException whose message is timeout, new Error(e) prints Error(error=java.io.IOException: timeout) today and keeps printing precisely that. Once a plan is carried whose own text is R, it prints Error(error=java.io.IOException: timeout, lastData=R). Always printing lastData=null would be simpler, but it would alter the text of every existing state for no gain.

The null check on the exception moves with the assignment into the longer Error constructor. Since the short one goes through it, new Error(null) still throws, and so does new Error(null, data). The comment beside the check also stays correct, because hashCode keeps calling error.hashCode directly. I do not check lastData, and I do not forbid it together with a false flag; Loading(false, data) is a sensible way to say that loading has stopped and the old content stands.

Tests should pin the compatibility first: for both classes, a state built the short way equals one built with an explicit null, has the same hash, and prints no lastData. Then they should show that the same flag or the same exception with different data is unequal, and that equal data makes two such states equal with matching hashes. Finally, latestData() should return the plan after a walk from Success through Loading to Error, and null for a plain new Loading(true). The header comment needs rewriting too, as the single-field claim no longer holds.

@@ -1,6 +1,8 @@
 /*
- * Three states of a load, each compared and hashed by its single field: Loading with a flag,
- * Success with data that may be null, and Error with a required Throwable.
+ * Three states of a load: Loading with a flag, Success with data that may be null, and Error with
+ * a required Throwable. Loading and Error can also carry the data loaded before them, so that a
+ * screen need not lose it during a reload or after a failed one. Each state is compared and hashed
+ * by all of its fields.
  */
 package app.state;
 
@@ -10,15 +12,35 @@
 
 public abstract class LoadState {
 
+    /**
+     * The most recent data this state holds, or null when it holds none. A Success with null data
+     * also answers null.
+     */
+    public ResultData latestData() {
+        return null;
+    }
+
     public static final class Loading extends LoadState {
         public final boolean isLoading;
+        public final ResultData lastData;
 
         /**
          * Loading(true) and Loading(false) are unequal states, so both can be emitted as distinct
          * values.
          */
         public Loading(final boolean isLoading) {
+            this(isLoading, null);
+        }
+
+        /** lastData is what was loaded before this load, or null if nothing was. */
+        public Loading(final boolean isLoading, final ResultData lastData) {
             this.isLoading = isLoading;
+            this.lastData = lastData;
+        }
+
+        @Override
+        public ResultData latestData() {
+            return lastData;
         }
 
         @Override
@@ -26,17 +48,18 @@
             if (this == obj) return true;
             if (!(obj instanceof Loading)) return false;
             final Loading other = (Loading) obj;
-            return isLoading == other.isLoading;
+            return isLoading == other.isLoading && Intrinsics.areEqual(lastData, other.lastData);
         }
 
         @Override
         public int hashCode() {
-            return Boolean.hashCode(isLoading);
+            return 31 * (lastData == null ? 0 : lastData.hashCode()) + Boolean.hashCode(isLoading);
         }
 
         @Override
         public String toString() {
-            return "Loading(isLoading=" + isLoading + ')';
+            return "Loading(isLoading=" + isLoading
+                    + (lastData == null ? "" : ", lastData=" + lastData) + ')';
         }
     }
 
@@ -49,6 +72,11 @@
          */
         public Success(final ResultData data) {
             this.data = data;
+        }
+
+        @Override
+        public ResultData latestData() {
+            return data;
         }
 
         @Override
@@ -72,11 +100,23 @@
 
     public static final class Error extends LoadState {
         public final Throwable error;
+        public final ResultData lastData;
 
         public Error(final Throwable error) {
+            this(error, null);
+        }
+
+        /** lastData is what was loaded before the failure, or null if nothing was. */
+        public Error(final Throwable error, final ResultData lastData) {
             // A null error throws here, which is why hashCode can call error.hashCode directly.
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
+            this.lastData = lastData;
+        }
+
+        @Override
+        public ResultData latestData() {
+            return lastData;
         }
 
         @Override
@@ -87,17 +127,20 @@
             // Throwable keeps Object's identity equals, so two Errors are equal only when they
             // wrap the same exception object; a repeated failure with an identical message still
             // yields a different state.
-            return Intrinsics.areEqual(error, other.error);
+            // The same exception with different lastData is a different state too.
+            return Intrinsics.areEqual(error, other.error)
+                    && Intrinsics.areEqual(lastData, other.lastData);
         }
 
         @Override
         public int hashCode() {
-            return error.hashCode();
+            return 31 * (lastData == null ? 0 : lastData.hashCode()) + error.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Error(error=" + error + ')';
+            return "Error(error=" + error
+                    + (lastData == null ? "" : ", lastData=" + lastData) + ')';
         }
     }
 }
